If the funds history screen opens while the device is offline, or the first page request fails, the list stays empty for good. The scroll check cannot help because nothing has loaded, and the user has to leave and reopen the screen. The screen should fetch the first page again by itself when the user comes back to it with a working connection.

Right now the first page is requested in exactly one place: onCreate calls getFundsHistory when CommonUtils.isConnected() is true. Otherwise it shows the no-internet dialog and does nothing more. The comment there admits that only a new launch of the screen tries again. The same dead end follows a failed first request. The error callback clears isLoading and leaves currentPage at 1, because it only lowers pages above 1. totalPages stays 0 and the list stays empty. After that, the scroll listener can never fire a request. isLastItemDisplaying returns false for an empty adapter, and currentPage < totalPages is 1 < 0 anyway.

The natural moment to try again is when the activity comes back to the front. The user has likely left to switch on data or Wi-Fi, since the dialog is about that, or has simply left and returned. So I override onResume and request the first page there, but only when no page has arrived yet. I considered making the empty-state text tappable. I rejected that because the text says no history was found, which would mislead the user after a network failure. I also considered moving the whole initial load into onResume. That would show the no-internet dialog on every resume while offline, so I keep the dialog in onCreate and let onResume retry quietly.

"No page has arrived" is expressed as totalPages == 0 together with an empty fundsHistoryArrayList, since only a successful response sets totalPages. The check also needs !isLoading, because onResume runs right after onCreate. In the online case the first request is already out and isLoading is true, so nothing is sent twice. In the offline case isConnected() is false, so onResume does nothing and no second dialog appears. I also set currentPage to 1 before requesting. While totalPages is 0 the scroll listener never raises currentPage, so it is 1 already, but resetting it makes the intent plain. The comment in onCreate has to change because it would become false. The javadoc on totalPages still holds.

Here are two examples. Start offline, then return with a connection. Today the list stays empty: totalPages is 0 and nothing is requested. With the change, onResume sees isLoading false, totalPages 0, an empty list and a connection, so it requests page 1. Second, the first page loads with totalPages 3 and ten rows, and the user backgrounds the app and returns. totalPages is 3 and the list is not empty, so onResume sends nothing, the same as today. One accepted edge: if the server answers page 1 with no records and a total of 0, each return to the screen asks again. That costs one small request and cannot duplicate rows, because the list is empty. A response whose JSON misses "totoalPages" also leaves totalPages at 0, so it is retried too, which is reasonable.

A test should pin down these cases. onResume right after an online onCreate sends no second request. An offline start followed by a resume with a connection sends one request for page 1. A resume after a successful page sends nothing.

@@ -86,7 +86,8 @@
         rvFundsHistory.setAdapter(adapterFundsHistory);
 
         // When the device is offline at start, nothing is requested and totalPages stays 0, so
-        // scrolling never loads a page; only a new launch of this screen tries again.
+        // scrolling never loads a page; onResume asks for the first page again once the screen
+        // comes back to the front with a connection.
         if (CommonUtils.isConnected())
             getFundsHistory();
         else
@@ -106,6 +107,21 @@
                     }
             }
         });
+    }
+
+    /**
+     * Asks for the first page again when the screen returns to the front and no page has arrived
+     * yet, for example after the device was offline at start or the first request failed. Right
+     * after onCreate the first request is already out (isLoading) or the device is offline, so
+     * nothing extra is sent then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoading && totalPages == 0 && fundsHistoryArrayList.isEmpty() && CommonUtils.isConnected()) {
+            currentPage = 1;
+            getFundsHistory();
+        }
     }
 
     /**
